The tenth constructor argument of ClientOptions, the extra options object, is accepted and then thrown away. It is not kept on the instance, so nothing can read it back. Two option sets that differ only in their extra options also compare equal and hash the same. Code that caches or deduplicates clients by their options can therefore reuse a client configured with the wrong extras. The extra options should be kept and should count in value comparison like every other argument. Options built without extras, including the shared default, should behave exactly as they do today.

The constructor takes ten parameters, and the last is a ClientOptionsExtra named extra. The body assigns nine fields and never touches extra. There is no field for it, so equals and hashCode cannot look at it either. Every other argument ends up in a public final field and takes part in equality, which suggests the extra options were meant to work the same way and were left out of all three places by mistake.

This matters because the class is a value type. Its header says two instances built from the same arguments are equal. The converse is what callers rely on when they use these options as a key: instances built from different arguments should be unequal. Today, new ClientOptions(false, false, null, false, null, null, false, null, null, e1) and the same call with e2 compare equal and produce the same hash, even when e1 and e2 are distinct. The extra configuration also disappears, so whatever builds a client from these options has no way to consult it. A client builder is parameterised on ClientOptions elsewhere in the program, so these options probably feed client construction and possibly a lookup of existing clients.

The fix has three parts. First, keep the argument in a public final field named extra, matching the style of the other fields. Second, assign it in the constructor. Third, include it in both equals and hashCode. I am not changing the constructor signature or parameter order. Callers already pass ten arguments, and DEFAULT passes null for the last one.

I considered dropping the parameter instead, since it is unused. That would break every caller that passes a tenth argument, and it would keep the real information lost. Storing it without comparing it is also wrong: two options that would configure clients differently would still collapse to one key. The comment in hashCode already warns that the two methods must cover the same fields, so extra goes into both.

For the comparison I use ObjectHelper.objectsEqual, the same helper the strings and Longs go through, because extra may be null. DEFAULT passes null, and callers that have no extras probably do too. Two nulls compare equal under that helper, as the existing nullable fields already rely on. In hashCode the value goes into the same Object array passed to ObjectHelper.hashAll, and a null element there is already routine for accountName and the others. Equality of the extra options then rests on ClientOptionsExtra's own equals. That is the right dependency for a value type, but it still has to be checked that the extra class defines value equality. If it does not, distinct but equivalent extras will compare unequal, which is the safer direction anyway.

Some comments become false and need updating. The equals comment says it compares all nine fields, and the hashCode comment says it hashes the same nine fields; both become ten. The Javadoc on DEFAULT lists every flag false and every string and Long null, and it should also say the extra options are null. I am also documenting the new field, noting that it is null when no extras are given.

Some behaviour stays the same. ClientSettings assigns ClientOptions.DEFAULT to consentLevel, and any comparison of such a value against DEFAULT still holds, since both carry a null extra. Instances that differ only in extra now compare unequal, which is the intended visible change. Hash values of all instances shift, because the array handed to hashAll gains a tenth element. Hash codes are not a stored format, so nothing persisted should depend on them.

A test should build two option sets identical in the nine existing arguments but with different non-null extras, and expect them to be unequal. It should build two with equal extras, or both null, and expect equality and equal hash codes. It should also check that the field holds exactly the object passed to the constructor, and that DEFAULT has a null extra.

@@ -10,7 +10,7 @@
 
 public final class ClientOptions implements Api.ApiOptions {
   /**
-   * Shared instance with every flag false and every string and Long null.
+   * Shared instance with every flag false, every string and Long null, and no extra options.
    */
   public static final ClientOptions DEFAULT = new ClientOptions(false, false, null, false, null, null, false, null, null, null);
 
@@ -23,6 +23,11 @@
   public final String endpointUrl;
   public final Long timeoutMillis;
   public final Long retryDelayMillis;
+  /**
+   * Extra options passed as the last constructor argument, or null when there are none. Compared
+   * by value through ObjectHelper like the other nullable fields.
+   */
+  public final ClientOptionsExtra extra;
 
   /**
    * Parameter order differs from field order, because scopeName and endpointUrl come before
@@ -39,6 +44,7 @@
     this.endpointUrl = endpointUrl;
     this.timeoutMillis = timeoutMillis;
     this.retryDelayMillis = retryDelayMillis;
+    this.extra = extra;
   }
 
   @Override
@@ -46,7 +52,8 @@
     if (o == this) return true;
     if (!(o instanceof ClientOptions)) return false;
     ClientOptions that = (ClientOptions) o;
-    // Compares all nine fields, so options that differ only in, say, timeoutMillis are unequal.
+    // Compares all ten fields, so options that differ only in, say, timeoutMillis or in their
+    // extra options are unequal.
     return autoConnect == that.autoConnect
         && useCache == that.useCache
         && ObjectHelper.objectsEqual(accountName, that.accountName)
@@ -55,14 +62,15 @@
         && ObjectHelper.objectsEqual(scopeName, that.scopeName)
         && ObjectHelper.objectsEqual(endpointUrl, that.endpointUrl)
         && ObjectHelper.objectsEqual(timeoutMillis, that.timeoutMillis)
-        && ObjectHelper.objectsEqual(retryDelayMillis, that.retryDelayMillis);
+        && ObjectHelper.objectsEqual(retryDelayMillis, that.retryDelayMillis)
+        && ObjectHelper.objectsEqual(extra, that.extra);
   }
 
   @Override
   public final int hashCode() {
-    // Hashes the same nine fields that equals compares, with the booleans autoboxed into the
+    // Hashes the same ten fields that equals compares, with the booleans autoboxed into the
     // array. A field added to one of the two methods must be added to the other.
     return ObjectHelper.hashAll(
-        new Object[] {autoConnect, useCache, accountName, requireAuth, retryOnFailure, scopeName, endpointUrl, timeoutMillis, retryDelayMillis});
+        new Object[] {autoConnect, useCache, accountName, requireAuth, retryOnFailure, scopeName, endpointUrl, timeoutMillis, retryDelayMillis, extra});
   }
 }
